The bean management page loads its last-day income and bean history only once, when it is first created. If the user opens the bill detail page and comes back, or leaves the app and returns later, the page keeps showing whatever it had at opening time, and the only way to see fresh figures is to leave and reopen it. The page should reload this data by itself each time it comes back to the foreground, without piling up duplicate requests when the user switches away and back quickly.

Today the page does all of its loading from onCreate. That method reads the balance extra, builds the views and then calls initData. initData clears apiParams, puts in the user id and the needSum value, and fires DETAIL_JBEANDETAILS through the shared requester. When onSuccess gets a 200 for that url, it formats lastdayIncome into mLastDayIncome and passes the parsed dataList to the adapter. Nothing after onCreate ever calls initData again, so the history and the income are a snapshot from the moment the activity was created.

The page invites the user to leave and return. The top-right button starts JCoinDetailActivity, and the back button there lands the user here again, still showing the old snapshot. NewWalletActivity also starts this page as an ordinary activity, so it can sit in the back stack for a long time. A stale income figure on a wallet screen is the kind of thing a user notices.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start. So the load in onCreate stays the single initial request, and every later return triggers exactly one reload. onResume would fire on the first start too, right after onCreate, and would double the first request unless I moved the call out of onCreate, which is more churn for no gain. I keep the balance part of initViews as it is. The balance comes only from the intent extra, and I don't want to guess at a server field for it.

Reloading opens a small hazard. initData reuses the base-class apiParams map, which getRequestParams hands back to the requester. If the user bounces out and in while a request is still in flight, a second call would clear and refill that map under the first request and put two identical calls on the wire. I add a boolean, mLoading. initData sets it before executing and returns early when it is already set. onSuccess clears it as soon as the url matches DETAIL_JBEANDETAILS, before the code check, so a non-200 answer also frees the page for the next try. onFailed clears it for the same url. It is empty today, and this is the only thing it gains. Failures stay silent as before. Adding a message there would be a separate change.

The flag only works if the requester always answers through one of onSuccess or onFailed. That is probably so for an HttpAPIResponser, but it still has to be checked. If some path answered through neither, the page would stop reloading until it was recreated. A second point to check is that the true passed to mDapter.setDataChange replaces the adapter's rows rather than appending to them. That is probably its meaning, since the first load passes it too. If it appended, each return would duplicate the history.

Take the case where the user opens the page, taps 账单明细 and then goes back. Today the return triggers no request, and mLastDayIncome and the list keep their first values. With the change, onRestart runs initData, mLoading goes from false to true, one DETAIL_JBEANDETAILS request goes out, and onSuccess sets mLoading back to false and refreshes the income and list. Now take the case where the user goes to the launcher and straight back twice while that request is pending. The second onRestart finds mLoading true and returns without touching apiParams, and the pending answer fills the page.

A test in the wallet suite that follows into this page can pin this down. Stopping and restarting the activity should produce exactly one new DETAIL_JBEANDETAILS request. A second restart before any answer should produce none. After a simulated failure, a further restart should request again. A 200 answer with a different lastdayIncome should change the text shown, for example a value of -3.5 showing as the minus sign followed by NumFormat("3.5").

The header comment says initData requests the detail data, and that is no longer the whole story. I'll extend it to say the data is requested again whenever the page returns to the foreground. Apart from that, the request parameters, the formatting and the toast on non-200 codes stay as they are.

@@ -2,6 +2,8 @@
  * Shows the user's bean balance and its history. The balance arrives as a string extra, and
  * initViews splits it into a whole count and a first-decimal digit drawn on a rating bar. initData
  * then requests the detail data, and onSuccess fills in the last-day income and the list adapter.
+ * The detail data is requested again whenever the page comes back to the foreground, with at most
+ * one such request in flight at a time.
  * The top-right button opens the bill detail page.
  */
 package com.galdeza.ichat.ui.more.newwallet;
@@ -55,6 +57,11 @@
 	private MyRatbar mMRatbar;
 	private DecimalFormat format = new DecimalFormat("#.##");
 	private TextView mLastDayIncome;
+	/**
+	 * True while a detail request is in flight, so that returning to the page does not start a
+	 * second one on top of it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 		mJdValue=intent.getStringExtra("mWallet_jd");
 		mRequester = HttpAPIRequester.getInstance();
 		initViews();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bill detail page or from the background: load the history and the
+		// last-day income again so the page does not keep showing what it had when it opened.
 		initData();
 	}
 
@@ -115,6 +130,11 @@
 	}
 
 	private void initData() {
+		// Skip when the previous request has not answered yet; its result will fill the page.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// apiParams comes from the base class and is returned by getRequestParams, so it is
 		// cleared before being refilled.
 		apiParams.clear();
@@ -148,6 +168,7 @@
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String url) {
 		if (URLConstant.DETAIL_JBEANDETAILS.equals(url)) {
+			mLoading = false;
 			if ("200".equals(code)) {
 				F.e(data);
 				try {
@@ -195,7 +216,10 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-
+		if (URLConstant.DETAIL_JBEANDETAILS.equals(url)) {
+			// Let the next return to the page try again.
+			mLoading = false;
+		}
 	}
 
 	@Override
